The deprecated popup manager cannot be used from outside itself. Its only builder is private and never called. The shared on/off flag, package name and title can never be changed from their defaults. The click handlers for the "Close" and "View details" buttons and the rich touch handler can never be set. As a result no popup configuration is ever saved.

Other classes, such as the TMS manager that already holds a reference to this type, need a supported way to:
- switch the popup on
- give it a package name and title
- register the button and touch handlers
- obtain a built, saved configuration
- rebuild it after any of these change

The class builds a PopupSettings object in the private method InitSetting. It attaches the context and the static package name. When the static flag mPopupState is true, it fills config.values with the popup keys and calls config.save(): background and text colours, the title, two text buttons, one rich button, and their listener arrays. Nothing in the class calls InitSetting. The static instance field is declared but never assigned. mPopupState, mstrPackName and mstrTitleName start as false, "" and "" and have no writer. btnEvent, btnEvent1 and touchEvent are likewise never assigned. So even if InitSetting ran, the flag would be false, and the settings would carry only the context and an empty package name, unsaved.

The whole purpose of the class is to produce that saved configuration, so the gap is functional rather than cosmetic. What is missing is an entry point and a way to feed it the values it reads. TmsManager keeps a PopupManager field that starts as null. It probably expects to obtain one from here and, once it has one, to drive it.

I want the shared inputs to stay shared, because the existing comment says every PopupManager reads the same flag, package name and title. I add three static setters for them: setPopupState(boolean), setPackName(String) and setTitleName(String). They are static synchronized, so they lock on the class.

The handlers are instance fields, so their setters are instance methods. setButtonEvents takes the first and second text-button handlers in that order, matching the index order of bottom_btn_text_name. The first handler also lands in the single-entry rich listener array, because InitSetting already reuses btnEvent there. setTouchEvent sets the rich touch handler.

For obtaining the object, the unused static instance field points to a shared instance. getInstance(Context) is static synchronized. It creates the instance on the first call and runs InitSetting with the given context, then returns that same object on every later call.

There is an ordering issue. InitSetting copies the handler references into arrays at build time, and getInstance builds before the caller has had a chance to register anything. The first build therefore stores null entries in the listener arrays, exactly as today's fields would.

I considered making getInstance take the handlers as parameters. That would tie the shared instance to whichever caller asked first, and it would still leave later changes to the title or flag with no effect. A separate reload(Context) that reruns InitSetting is simpler and covers both cases.

So the intended sequence is:
- set the static values
- call getInstance
- register handlers
- call reload

reload locks on PopupManager.class, the same monitor the static setters and getInstance use. A rebuild therefore never reads a title or flag halfway through being changed by another thread.

reload replaces config with a fresh PopupSettings rather than patching the old map. InitSetting already starts with new PopupSettings(). When the flag has been switched off between builds, the new config therefore carries only context and package name and is not saved. No stale keys from an earlier true build remain in it. Whether an earlier save persists in storage depends on PopupSettings.save, which I do not touch; that probably still needs checking if callers switch the flag off at runtime.

I leave the body of InitSetting alone. Its keys, colours, labels, counts and the position of save() are a stored format that the popup side reads. The class-level comment and the field comments need a sentence each, pointing to the new setters and to the build-then-register-then-reload order. The mPopupState comment stays true that every PopupManager shares the values.

I do not add a private constructor. TmsManager only declares a field of this type, and other code may still construct the class directly; a private constructor could break that. hideNotification stays as it is. It is unrelated to building the settings.

Edge cases:
- Passing null to setPackName or setTitleName is stored as given, so the package name or title key receives null. I keep that instead of silently substituting a default, since the caller chose it.
- Calling reload without ever calling getInstance works on any instance, including one a caller constructed itself. That instance simply gets its own config.
- Calling getInstance twice with different contexts keeps the first context until reload is called with the second.

A concrete case: a caller calls setPopupState(true) and setTitleName("Notice"), then getInstance(ctx).
- Today no such path exists. mPopupState stays false and nothing is saved.
- With the new code, config.values gets xml_and_default_flag false, top_title_text_data "Notice", bottom_text_btn_count 2 and bottom_rich_btn_count 1. save() runs, and bottom_btn_text_clickListener holds two nulls.
- If the caller then calls setButtonEvents(a, b) and reload(ctx), the rebuilt text listener array is {a, b} and the rich array is {a}, and save() runs again.
- If instead the flag stays false, getInstance returns an instance whose config has the context and package name but no popup keys, and it is not saved.

A test should pin down several things:
- getInstance returns the same object across calls.
- With the flag true, the title and package name set beforehand appear in config.
- The handler arrays reflect setButtonEvents and setTouchEvent only after reload.
- With the flag false, config.values has no popup keys after reload.

@@ -3,6 +3,11 @@
  * button, then saves it. InitSetting gives the new settings the supplied context and the shared
  * package name. It fills the popup keys of config.values only when the static flag mPopupState is
  * true. Otherwise the settings carry just the context and package name and are not saved.
+ *
+ * Callers set the shared flag, package name and title through the static setters, obtain the
+ * shared instance with getInstance, register the click handlers on it and then call reload so
+ * the saved settings carry those handlers. reload also picks up later changes to the shared
+ * values.
  */
 package app.dialog;
 
@@ -22,18 +27,53 @@
     public PopupSettings config;
     /**
      * Static, so every PopupManager shares this flag, the package name and the title below;
-     * InitSetting reads all three.
+     * InitSetting reads all three. They are written through setPopupState, setPackName and
+     * setTitleName.
      */
     private static Boolean mPopupState = false;
     private static String mstrPackName = "";
     private static String mstrTitleName = "";
+
+    /**
+     * Turns the popup keys on or off for every settings object built afterwards. Settings that
+     * are already built keep what they were built with until reload is called.
+     */
+    public static synchronized void setPopupState(boolean state)
+    {
+        mPopupState = Boolean.valueOf(state);
+    }
+
+    public static synchronized void setPackName(String packName)
+    {
+        mstrPackName = packName;
+    }
+
+    public static synchronized void setTitleName(String titleName)
+    {
+        mstrTitleName = titleName;
+    }
     /**
      * Click handlers placed, by index, into the button listener arrays that InitSetting stores in
-     * config.values.
+     * config.values. They are set through setButtonEvents and setTouchEvent and reach config only
+     * when InitSetting runs again through reload.
      */
     private PopupSettings.StateMarker btnEvent;
     private PopupSettings.StateMarker btnEvent1;
     private PopupSettings.ConfigMarker touchEvent;
+
+    /**
+     * Returns the shared PopupManager, building its settings from the current shared flag,
+     * package name and title the first time it is requested.
+     */
+    public static synchronized PopupManager getInstance(Context context)
+    {
+        if (instance == null)
+        {
+            instance = new PopupManager();
+            instance.InitSetting(context);
+        }
+        return instance;
+    }
 
     private void InitSetting(Context context)
     {
@@ -94,6 +134,33 @@
         }
     }
 
+    /**
+     * Sets the handlers for the two text buttons, in label order; the first one also serves the
+     * rich button. They take effect on the next reload.
+     */
+    public void setButtonEvents(PopupSettings.StateMarker closeEvent, PopupSettings.StateMarker detailEvent)
+    {
+        this.btnEvent = closeEvent;
+        this.btnEvent1 = detailEvent;
+    }
+
+    public void setTouchEvent(PopupSettings.ConfigMarker touchEvent)
+    {
+        this.touchEvent = touchEvent;
+    }
+
+    /**
+     * Rebuilds config from the current shared values and handlers. It is saved only when the
+     * shared flag is true.
+     */
+    public void reload(Context context)
+    {
+        synchronized (PopupManager.class)
+        {
+            InitSetting(context);
+        }
+    }
+
     private void hideNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
